The common request fields (api_version, tenantid, app_version, client and the optional language) are written out twice for every signed request: once for the values that get signed and again for the values that get sent. Nothing ties the two lists together, so a field added or changed in one place only yields a request whose sign does not match its contents. Make what is signed and what is sent come from a single definition. The requests themselves must stay as they are today: same field names, same values, same sign, and same treatment of caller-supplied params.

For a request that needs signing, the four-argument getNetData first fills paramartMap_ with api_version, tenantid, app_version and client, plus language when DataInvokeUtil.IsBirdLanguage is set. That map is what the sign is computed from: its ordered text gets Sign appended and goes through Md5Encryption.md5. Afterwards the method puts sign into params and then spells out the same four fields and the same language condition again, this time as params.put calls.

The comment above the second group says the request carries the same fields the sign was computed from, but only careful typing makes that true. A maintainer who adds a sixth common field has to remember both groups, and the language condition has to be repeated as well. Forgetting one side compiles cleanly and sends a request whose sign covers something other than its fields. I expect the server to recompute the sign from what it receives, so such a slip would probably surface as a refused request, far from its cause.

There is a smaller effect too. Each DataInvokeUtil value is read twice, once for the map and once for params. If one of them can change while the app runs, which seems plausible for the language setting, a change landing between the two reads leaves the sign computed from one value and the request holding another. Reading each value once per request removes that window for the common fields.

The fix is to let the map be the only list. I move the construction of the common fields into a private helper, buildCommonFields, and have getNetData take its map from there. After the hash is computed, a loop over that same map copies every entry into params. The signed set and the sent set are then the same object, so they cannot differ in names, in values or in whether language is present.

Another option is to build params first and derive the sign from it. I reject that because params may already hold caller-supplied entries, and the existing comment is explicit that those never enter the signature. Signing from params would mean filtering them back out by name, which brings a second list of field names back. Keeping a separate map of common fields preserves the rule without extra work. Moving the hashing into a helper of its own would also be possible, but those lines exist once and have no duplicate to fall out of step with, so I leave them in place.

Take HTTPInterfaceVersion "3", TenantId "t1", APP_VERSION_CODE "120", and IsBirdLanguage true with API_LANGUAGE "en". Under the present lines the map holds five entries, and params receives sign plus api_version "3", tenantid "t1", app_version "120", client "android" and language "en". Under the new lines the helper returns the same five entries, the hash input is identical, and the loop puts the same five values next to the same sign. Now suppose API_LANGUAGE switches from "en" to "zh" just after the map is filled. Today the sign is computed over "en" while params carries "zh"; with the loop both hold "en", and the next request picks up "zh" in both.

The details of how params is filled need to hold. Keys and values in the map are both String, so the loop resolves to the same put overload that the explicit calls use, and a null value is handed to it just as before. A caller that supplies its own client or tenantid still has it overwritten, since the common fields are put last. With IsBirdLanguage false the map has no language entry, so a language supplied by the caller is left alone, as now. Neither version sets the fields in an order anyone should rely on, because I believe RequestParams keeps them in a map.

One assumption needs checking: the loop walks the map after the sorting step has used it, so StringSort must not empty or alter the map it is given. A sort helper that returns a map most likely builds a new one, but it is worth a look. As for callers, DataInvokeUtil and the download services go through the getNetData overloads, and no public signature changes, so they compile and behave as before.

A test should pin the equivalence: with fixed DataInvokeUtil values, params must contain exactly sign and the common fields, and sign must equal the hash computed from those fields alone. It should run with IsBirdLanguage both on and off, and once with an extra caller parameter to show that it is sent without changing the sign. I also adjust the class comment so that it points to the one place where common fields are defined.

@@ -2,8 +2,9 @@
  * Wraps the base HttpHelper so requests carry signed common parameters. The three-argument
  * overload delegates to the four-argument one, which adds api_version, tenantid, app_version,
  * client and, when enabled, language, plus an MD5 sign over those same values; RequestParamsX
- * instances skip this. The two-argument overload goes straight to the base class with nothing
- * added.
+ * instances skip this. The common fields are defined once, in buildCommonFields, and that one
+ * map is both signed and sent. The two-argument overload goes straight to the base class with
+ * nothing added.
  */
 package com.ixnevex.reslib.util;
 
@@ -32,6 +33,23 @@
 		super.getNetData(callBack, url);
 	}
 
+	/**
+	 * Collects the fields that every signed request carries. The returned map is used for the
+	 * sign and for the request alike, so a new common field only has to be added here.
+	 */
+	private static Map<String, String> buildCommonFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
+		fields.put("tenantid", DataInvokeUtil.TenantId);
+		fields.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
+		fields.put("client", "android");
+
+		if (DataInvokeUtil.IsBirdLanguage)
+			fields.put("language", DataInvokeUtil.API_LANGUAGE);
+
+		return fields;
+	}
+
 	public void getNetData(LoadNetworkBack<? extends IJsonParsable> callBack,
 	                       String url, IJsonParsable parsable, RequestParams params) {
 		Log.i("test", "url:" + url);
@@ -44,14 +62,7 @@
 			}
 
 
-			Map<String, String> paramartMap_ = new HashMap<String, String>();
-			paramartMap_.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-			paramartMap_.put("tenantid", DataInvokeUtil.TenantId);
-			paramartMap_.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-			paramartMap_.put("client", "android");
-
-			if (DataInvokeUtil.IsBirdLanguage)
-				paramartMap_.put("language", DataInvokeUtil.API_LANGUAGE);
+			Map<String, String> paramartMap_ = buildCommonFields();
 
 			// Only the common fields are signed: StringSort orders them, Sign is appended, then
 			// the text is hashed; caller-supplied params never enter the signature.
@@ -59,16 +70,12 @@
 			String paramsStr = StringSort.getMapSortKeyValue(map);
 			paramsStr = paramsStr + Sign;
 			String secretKey = Md5Encryption.md5(paramsStr);
-			// The signed values are also added to params, so the request carries the same fields
-			// the sign was computed from.
 			params.put("sign", secretKey);
-			params.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-			params.put("tenantid", DataInvokeUtil.TenantId);
-			params.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-			params.put("client", "android");
-
-			if (DataInvokeUtil.IsBirdLanguage)
-				params.put("language", DataInvokeUtil.API_LANGUAGE);
+			// Copied from the signed map itself, not read again, so the request carries exactly
+			// the common fields and values the sign was computed from.
+			for (Map.Entry<String, String> field : paramartMap_.entrySet()) {
+				params.put(field.getKey(), field.getValue());
+			}
 
 		}
 		super.getNetData(callBack, url, parsable, params);
